After a transaction date is picked, the balance line shows each account's balance as of that date, but only for the account selected at that moment. Switching to another account shows that account's balance from the initial load again. Submit then checks the amount against that figure, so a withdrawal can pass or fail against the wrong balance. A reload broadcast from elsewhere also falls back to load-time balances while the chosen date stays on screen.

Once a transaction date is chosen, every account switch and every reload should show and check against the balance as of that date.

Today the balance for a date arrives through updateCashBankBalance. That method reads one entry from the incoming list, at the spinner's current position, and writes it into mBankBalance and the balance text. The list itself is thrown away. The spinner's onItemSelected listener always takes the balance from brlpsBankPaymentModeBeanList, which is the list from the last data load. The list handed to updateCashBankBalance is probably a fresh one built by the balance query rather than those same beans updated in place, so nothing carries the dated figures over to the listener. The screen then shows a balance that no longer matches the date beside it, and submit compares the amount against mBankBalance with that stale value.

I want to keep the dated balances in a field next to brlpsBankPaymentModeBeanList. The listener will prefer that field when it is set. Since updateCashBankBalance already relies on position order, the stored list is only useful if it lines up with the spinner. So I keep it only when its size equals the account list's size; a non-empty list of another size clears it. An empty or null answer still changes nothing, which matches what the method already documents. The existing lines that set the current account's balance stay exactly as they are.

An alternative is to fire a new balance query on every spinner change. That means a database round trip per selection, and an answer could race a quick second selection. Keeping the list we already received is simpler and gives the same figures. For a similar reason I don't rebuild the spinner from the dated list. The credit account ids and the adapter should stay tied to the data-load list.

The stored balances have to be dropped whenever they stop applying. displayDataFromList replaces brlpsBankPaymentModeBeanList, so right after that assignment the field becomes null. It happens only inside the non-empty branch, so an empty result still leaves everything as it was. setDefaultValues(true) clears the transaction date, so it also clears the field before setSelection(0). That way the reset falls back to load-time balances.

The reload case needs one more step. The "reloadFragment" receiver runs init without touching the form, so a chosen transaction date survives while the account list and its balances are replaced. After the adapter and listener are set in displayDataFromList, I check tv_transaction_date. If it is not empty, I ask for balances as of that date again, the same way onDateSet does: a new ContraCashEntryDialogDataLoadPresenter with INVOKE_BALANCE, converting the display date with convertDateToSQLiteFormat. After a successful save, alertUser calls setDefaultValues(true) before init, so the date is already empty and no extra query runs. The balance answer and the listener's first callback after setAdapter may come in either order. If the listener runs first, updateCashBankBalance corrects the figure afterwards. If it runs second, it finds the stored list. Either way the dated balance wins.

There are some edge cases. The listener checks position against the stored list's size as well as null, so a list cleared or replaced between calls cannot be indexed past its end. setSelection(0) when the spinner is already at 0 may not fire the listener. After a reset the shown balance can briefly stay dated, but init follows at once and setAdapter brings back load-time balances.

Take accounts A and B, with load-time balances of 1000 and 200. Picking a date returns 400 and 50. With A selected, both old and new code show 400. Switching to B shows 200 today, so an amount of 150 passes the amount > mBankBalance check. With the change it shows 50, and 150 fails with the insufficient-balance message. Switching back to A shows 1000 today and 400 with the change. If another screen then broadcasts a reload while the date is still set, today's code ends on 1000. The new code asks again and ends on the dated 400.

A test should cover several things. Picking a date and then switching accounts should show and check the dated balance. A balance answer whose size differs from the account list should not be stored. A reload with a date set should re-query the balance, and one without a date should not. Confirming the save alert should return to load-time balances.

@@ -157,6 +157,12 @@
      */
     private List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList;
     /**
+     * Balances as of the chosen transaction date, in the same order as brlpsBankPaymentModeBeanList;
+     * null until a date's balances arrive, and dropped when the account list reloads or the form is
+     * cleared, so the spinner then falls back to the balances from the last data load.
+     */
+    private List<BRLPSBankPaymentModeBean> mBalancesAsOfDate;
+    /**
      * Re-runs init on each "reloadFragment" broadcast; registered in onCreateView and unregistered
      * in onDestroyView.
      */
@@ -206,6 +212,12 @@
      */
     @Override
     public void updateCashBankBalance(List<BRLPSBankPaymentModeBean> bean) {
+        // Kept so later account changes show the balance as of the same transaction date; only a
+        // list that lines up with the spinner's list can be indexed by position.
+        if (bean != null && !bean.isEmpty()) {
+            mBalancesAsOfDate = (brlpsBankPaymentModeBeanList != null
+                    && bean.size() == brlpsBankPaymentModeBeanList.size()) ? bean : null;
+        }
         if(fromAccountSpinner != null) {
             if (fromAccountSpinner.getSelectedItemPosition() >= 0) {
                 if(bean != null && !bean.isEmpty()) {
@@ -429,6 +441,9 @@
         // spinner as they were.
         if (!contraCashEntryDialogDataLoadBeanList.isEmpty()) {
             this.brlpsBankPaymentModeBeanList = contraCashEntryDialogDataLoadBeanList.get(0).getBankPaymentModeList();
+            // Balances fetched for a transaction date belong to the old list, so they are dropped
+            // and may be asked for again below once the spinner is rebuilt.
+            this.mBalancesAsOfDate = null;
             Log.e(TAG, "brlpsBankPaymentModeBeanList size: " + this.brlpsBankPaymentModeBeanList.size());
             if (!this.brlpsBankPaymentModeBeanList.isEmpty()) {
                 if (brlpsBankPaymentModeBeanList.size() > 0) {
@@ -447,7 +462,13 @@
                                 if (brlpsBankPaymentModeBeanList.size() > 0) {
                                     sCreditAccount = Integer
                                             .toString(brlpsBankPaymentModeBeanList.get(position).getAccountId());
-                                    mBankBalance = brlpsBankPaymentModeBeanList.get(position).getCashBankBalance();
+                                    // Prefer the balance as of the chosen transaction date when it
+                                    // has been fetched for this account list.
+                                    if (mBalancesAsOfDate != null && position < mBalancesAsOfDate.size()) {
+                                        mBankBalance = mBalancesAsOfDate.get(position).getCashBankBalance();
+                                    } else {
+                                        mBankBalance = brlpsBankPaymentModeBeanList.get(position).getCashBankBalance();
+                                    }
                                     setCashBankBalance(mBankBalance);
                                 }
                             }
@@ -456,6 +477,16 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+                        // A reload keeps any chosen transaction date, so the balances as of that
+                        // date are asked for again to match the new account list.
+                        if (!tv_transaction_date.getText().toString().isEmpty()) {
+                            contraCashEntryDialogDataLoadPresenter = new ContraCashEntryDialogDataLoadPresenter();
+                            contraCashEntryDialogDataLoadPresenter.setInvokeQueries(JalvevanConstants.INVOKE_BALANCE);
+                            contraCashEntryDialogDataLoadPresenter.setView(this);
+                            contraCashEntryDialogDataLoadPresenter.renderScriptForBankBalance(getContext(),
+                                    brlpsBankPaymentModeBeanList,
+                                    JalvevanUtils.convertDateToSQLiteFormat(tv_transaction_date.getText().toString()));
+                        }
                     }
                 }
             }
@@ -504,6 +535,8 @@
     private void setDefaultValues(boolean flag) {
         if (flag) {
             tv_transaction_date.setText("");
+            // With the transaction date cleared, balances fetched for it no longer apply.
+            mBalancesAsOfDate = null;
             // Resetting to the first account changes the spinner selection, whose callback updates
             // the credit account and balance to match.
             fromAccountSpinner.setSelection(0);
